The dashboard stamps every metrics sample with the wall clock and files it by that time. If the system clock is set back while the extension runs, the new sample lands among or before older ones. Rates then come out wrong, usually a spike followed by zeros, and the status line shows an older sample as the latest. With a full history the new sample can even be dropped straight away. A forward clock jump spreads one interval's events over a huge span instead. Sample times should follow real elapsed time and always be in order, whatever the system clock does.

Today the sampling thread runs `sampleSafely`, which calls `sample(System.currentTimeMillis())`. `sample` puts the values into `history`, a `TreeMap` keyed by that timestamp. It then trims with `pollFirstEntry` while the size is above `historySize` and rebuilds the charts from the whole map. Everything downstream treats the key order as the sample order. `rates` walks the sorted sample times and divides each counter delta by the gap to the previous time. `getStatus` takes `times.last()` as the newest sample.

The wall clock is not monotonic. NTP corrections, a manual change or a VM resume can move it backwards or forwards. A backward move stamps the next sample earlier than samples already held, and the `TreeMap` sorts it in among them. Take history times 1000, 11000 and 21000 with a `CONSUMED_MQTT` counter at 10, 20 and 30. The clock then moves back fifteen seconds, and the next sample is stamped 16000 with the counter at 40. The sorted times are 1000, 11000, 16000, 21000 with values 10, 20, 40, 30. `rates` gives 1/s at 11000 and 20/5 = 4/s at 16000. At 21000 it gives max(0, -10)/5 = 0. Real traffic was a steady 1/s. `getStatus` keeps reporting the 21000 sample, because that is still the largest key.

It is worse once the history is full. If the new timestamp is smaller than every held key, `history.put` adds it and `pollFirstEntry` removes the smallest entry, which is the sample just taken. The charts then stop moving until the wall clock catches up with the old times, which with the default interval and size can mean up to an hour.

A forward jump does quieter damage. Suppose the clock jumps an hour ahead. The next sample sits 3,600-odd seconds after the previous one. The ten seconds' worth of events in that interval are divided by the whole jump, which shows a rate near zero, and the charts show a hole that never happened.

So the timestamps must come from a clock that only measures elapsed time. `System.nanoTime()` does that but has no epoch, and the charts need millis on the wall-clock scale for their time axis. I anchor once. When `start()` creates the executor, it reads the wall clock and `System.nanoTime()` together. Each scheduled run then stamps its sample as the anchor millis plus the elapsed nanos converted with `TimeUnit.NANOSECONDS.toMillis`. While sampling runs, the stamps grow with real elapsed time and are unaffected by clock adjustments. After a clock change they simply keep the old offset from the adjusted wall time until the next start.

I pass the two anchor values into the scheduled lambda as locals rather than storing them in fields. `stop()` calls `shutdownNow`, and a sample already running on the old thread could otherwise read an anchor written by a later `start()`. Two fields are not written atomically, so it could even read one old value and one new. Captured locals avoid that without extra synchronisation, and the executor submission already publishes them to the sampling thread.

The anchor alone does not cover every case. `stop()` keeps the history and `start()` takes a fresh anchor from the wall clock. If the clock went back while sampling was stopped, the first new stamp can still be at or below `history.lastKey()`. `sample(long)` is also callable directly, by tests at least, with any time. So `sample` needs its own rule for a time that is not later than the newest held sample.

I considered three rules. Rejecting the sample would freeze the dashboard until the clock catches up, which is the failure I am removing. Shifting the stamp to just after the last key would make the time axis drift away from wall time for good. Dropping the held history and starting a new series keeps both the ordering and the time axis honest. This now only happens across a stop/start after a clock change, or when a caller passes such a time, so losing the old window is acceptable. I log it at info, with both times, so the reset of the charts is explainable.

In the example above, the running collector would stamp the fourth sample at about 31000 instead of 16000. `rates` then gives 1/s at 21000 and 1/s at 31000, and `getStatus` reports the new sample. If `sample(16000)` is called directly on that history, the three older samples are dropped first. `getSampleCount()` then returns 1, `rates` yields an empty map because it needs two samples, and the status reflects the 16000 sample.

Equal timestamps count as not later. Before, an equal key silently overwrote the held sample in the `TreeMap`. Now the history is reset to that one sample, which is consistent with the rule and cannot occur from the monotonic stamps while sampling runs. `initialize()` already clears the history and needs nothing more. The `seconds > 0` guard in `rates` stays. It was never reachable through `sample`, since the history keys are distinct, but it costs nothing.

The `@Inject` constructor, `getSampleInterval`, `getHistorySize` and every getter the view calls keep their signatures and results for in-order samples. The charts map keeps its shape. The view probably only relies on the sample count and the time-keyed series, so it needs no change. I also fix the comments that describe stamping. The `history` field gains the ordering guarantee, `start()` says how samples are stamped, and `sample`'s javadoc states the reset rule.

A test should call `sample` with increasing times, then with a smaller one, and check that `getSampleCount()` drops to 1 and that the listener receives charts holding only the new time. A second case should pass an equal time and expect the same reset. A third should check that in-order samples still yield the expected per-second rates across consecutive stamps.

@@ -77,7 +77,10 @@
     private final @NotNull MetricRegistry registry;
     private final int sampleInterval;
     private final int historySize;
-    /** Sample time to metric name to value; guarded by itself. */
+    /**
+     * Sample time to metric name to value; every sample is stamped later than all held ones, so
+     * key order is sample order. Guarded by itself.
+     */
     private final @NotNull TreeMap<Long, Map<String, Double>> history = new TreeMap<>();
     private final @NotNull List<Consumer<Map<String, MetricsData>>> listeners = new CopyOnWriteArrayList<>();
     private volatile @NotNull Map<String, MetricsData> latestCharts = Map.of();
@@ -109,6 +112,10 @@
 
     /**
      * Starts sampling now and then every sample interval. Does nothing if already started.
+     * <p>
+     * Samples are stamped with the wall clock time of this start plus the time elapsed since, as
+     * measured by {@link System#nanoTime()}, so changes of the system clock while sampling neither
+     * reorder the history nor stretch the interval between two samples.
      */
     public synchronized void start() {
         if (executor != null) {
@@ -119,7 +126,10 @@
             thread.setDaemon(true);
             return thread;
         });
-        executor.scheduleAtFixedRate(this::sampleSafely, 0, sampleInterval, TimeUnit.SECONDS);
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        executor.scheduleAtFixedRate(() -> sampleSafely(startMillis, startNanos), 0, sampleInterval,
+                TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -176,6 +186,9 @@
 
     /**
      * Takes one sample stamped with the given time and notifies the listeners.
+     * <p>
+     * If the time is not later than the newest sample held, the held history is dropped first and
+     * the new sample starts a new history: rates and the status rest on samples in time order.
      */
     @VisibleForTesting
     void sample(final long timestampMillis) {
@@ -194,6 +207,11 @@
         }
         final Map<String, MetricsData> charts;
         synchronized (history) {
+            if (!history.isEmpty() && timestampMillis <= history.lastKey()) {
+                log.info("Kafka dashboard sample time {} is not after the latest sample time {}, dropping the metrics history",
+                        timestampMillis, history.lastKey());
+                history.clear();
+            }
             history.put(timestampMillis, values);
             while (history.size() > historySize) {
                 history.pollFirstEntry();
@@ -318,9 +336,12 @@
         return status;
     }
 
-    private void sampleSafely() {
+    /**
+     * Samples stamped with the start wall clock time plus the monotonic time elapsed since start.
+     */
+    private void sampleSafely(final long startMillis, final long startNanos) {
         try {
-            sample(System.currentTimeMillis());
+            sample(startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         } catch (final Exception e) {
             log.warn("Not able to sample Kafka extension metrics", e);
         }
